The action dispatcher repeats itself. Kinds 4 and 5, 6 and 8, and 7 and 9 each do the same thing, but in separate branches. Kind 10 copies the default branch line for line. The hint flow for kind 11 sits inline, nested three levels deep in the middle of the switch. This makes it easy to change one copy of a shared action and forget its twin, and the long hint block hides the other kinds around it. I want each distinct action written once and the hint flow easy to read on its own. Every kind number must keep doing exactly what it does today, because screens across the app construct these actions by number.

The invoke method switches on the kind fixed at construction, and several branches are exact copies. Kinds 4 and 5 both call goBack and return Unit. Kinds 6 and 8 both set pendingPrompts to EmptyList.INSTANCE, each in its own braced block with its own local variable. Kinds 7 and 9 both call snoozeUpdate. Kind 10 calls goHome, and so does the default branch. The code already admits this in its comments: case 5 says "Same action as case 4" and case 6 says case 8 does exactly the same. A comment is a weak way to keep two copies in step, because nothing stops someone changing one and not the other.

The duplicate kinds cannot simply disappear. Callers build these objects by number. Top bars in several screens pass kind 5 as the back action. One screen caches kinds 8 and 9, and another caches kinds 6 and 7. The test constructs kinds 18 and 25 directly. The kind field is public and final. Two shortcuts are therefore out: rewriting the field to a canonical value in the constructor, and asking callers to switch to the lower number. Both would change something visible outside this class. What I can change is how the switch routes those numbers. Java lets several case labels share one body, so case 4 and case 5 can sit on top of one goBack call, and the same goes for 6 with 8 and 7 with 9.

Kind 10 follows the same idea. A case label can stand directly above default, so I move case 10 to the end of the switch and stack it on the default body. Every other kind still leads to the same calls. Kind 10 still calls goHome and returns Unit. A kind outside 0 to 28, say 42, also still calls goHome and returns Unit. The only cost is that case 10 no longer sits between 9 and 11 in numeric order. I put a comment above the shared label so nobody goes looking for it in sequence.

I also considered a different approach: a table of actions indexed by kind, or a separate object per kind. Both would remove the switch altogether, but they are much larger rewrites. They would not fit a class whose whole job is one switch over an int. They would also mix badly with the value-returning kinds (0 to 3, 12, 26, 27), which hand back counts, strings, floats and state holders rather than Unit. Stacked case labels keep the shape the reader already expects and remove only the repetition.

For 6 and 8, I also drop the braced block and the local variable. Once the two branches share one body, the local adds nothing, so I pass EmptyList.INSTANCE straight to pendingPrompts.setValue. The argument is the same object with the same static type as before, so the call resolves exactly as it did.

The largest piece of awkwardness is kind 11. Its body is the largest in the switch. It starts with a null check on nextWordSlot, then an if / else-if / else chain, and all of the actual hint work sits at the deepest level of nesting. I move this flow into a private static method taking the view model and leave case 11 as a one-line call followed by return Unit.INSTANCE.

Inside the new method I replace the nesting with early returns. A null slot returns straight away. A maxed slot shows "Whole word already shown — use Reveal answer" and returns. No credits with too little XP shows the "Need … XP" message and returns. The happy path then runs at the top level of the method. The order of the checks matters and stays the same: maxed is tested first, then credits == 0 together with xp < cost.

I keep the existing comments with the code they describe. That includes the take-by-level example, the plural note, and the note about refresh running before checkAchievements and saveProgress. Their statements stay true, because the statements they describe keep their order.

Here is a concrete run through the hint flow. Take a slot that is not maxed, with credits 0, xp 3 and cost 5. Today the else-if fires and the message reads "Need 5 XP for this hint — solve words to earn it". Nothing is spent and nothing is saved. In the new method the maxed check fails, the second check matches, the same message is shown, and the method returns before useHintOrXp is reached. The outcome is identical.

Now take credits 1 and level 2. Both versions spend through useHintOrXp. Both set hintCount to 2 and re-add the first two letters to hintedCells. Both show "2 letters shown · " followed by the spent label, then refresh, check achievements and save, in that order.

Kinds 16 and 18 differ only in the last argument they pass to ViewModelTask. I give that construction a small private helper taking the task kind. Case 16 then passes 2 and case 18 passes 1. The comment above case 16 stays accurate, since both still launch a ViewModelTask for this view model that differs only in its kind argument. This one is minor, but it puts the launch in one place, next to the hint method.

The header comment also becomes wrong. It says kinds 0 to 28 each have their own branch and that the default goes home "like kind 10". After the change, several kinds share branches and kind 10 is the default's branch. I rewrite the sentence to list which kinds share what. The numbers in the new text are the same ones the stacked labels will show.

Nothing else needs to change, and no new imports are required. HintInfo, BoardWord and ViewModelTask are in the same package. CollectionsKt and EmptyList are already imported. The helpers are private static, so no public surface changes. The kind and game fields are untouched, and every value-returning branch is left exactly as it is.

For tests, the existing test already invokes a hint action and kinds 18 and 25, and those must keep passing. Kind 18 must still launch a task with kind 1. I would add checks that kinds 4 and 5 both call goBack. Kinds 6 and 8 should both leave pendingPrompts equal to an empty list, and kinds 7 and 9 should both snooze. Kind 10 and an out-of-range kind such as 42 should both end on the home screen. For the hint path, I would pin three cases: a null slot changes nothing, a maxed slot shows only the "Whole word" message and spends nothing, and the zero-credit, low-XP case shows the exact "Need 5 XP" text. That covers each early return separately.

@@ -2,8 +2,9 @@
  * A single Function0 whose kind, fixed at construction, selects what invoke does to a
  * PuzzleViewModel. Some kinds only read state, returning a count, a warning string or null, a
  * progress fraction, or a new Compose state holder. The others navigate, start a mode, or run the
- * hint flow and return Unit. Kinds 0 to 28 have their own branch, and any other kind falls to the
- * default, which goes home like kind 10.
+ * hint flow and return Unit. Kinds that do the same thing share one branch: 4 and 5 go back, 6 and 8
+ * clear the pending prompts, 7 and 9 snooze, and 10 goes home through the default branch, which also
+ * takes any kind outside 0 to 28.
  */
 package app.puzzle;
 
@@ -52,72 +53,23 @@
                         ? "Already running \u2014 " + puzzleViewModel.formatCountdown() + " left. Buying another would overwrite it." : null;
             case 3:
                 return puzzleViewModel.store.shop.credits;
+            // Kinds 4 and 5 are the same back action.
             case 4:
-                puzzleViewModel.goBack();
-                return Unit.INSTANCE;
-            // Same action as case 4.
             case 5:
                 puzzleViewModel.goBack();
                 return Unit.INSTANCE;
+            // Kinds 6 and 8 both replace the pending prompts with the shared empty list.
             case 6:
-                {
-                    // Replaces the pending prompts with the shared empty list; case 8 does exactly
-                    // the same.
-                    EmptyList empty = EmptyList.INSTANCE;
-                    puzzleViewModel.pendingPrompts.setValue(empty);
-                    return Unit.INSTANCE;
-                }
+            case 8:
+                puzzleViewModel.pendingPrompts.setValue(EmptyList.INSTANCE);
+                return Unit.INSTANCE;
+            // Kinds 7 and 9 both call snoozeUpdate.
             case 7:
-                puzzleViewModel.snoozeUpdate();
-                return Unit.INSTANCE;
-            case 8:
-                {
-                    EmptyList empty = EmptyList.INSTANCE;
-                    puzzleViewModel.pendingPrompts.setValue(empty);
-                    return Unit.INSTANCE;
-                }
             case 9:
                 puzzleViewModel.snoozeUpdate();
                 return Unit.INSTANCE;
-            case 10:
-                puzzleViewModel.goHome();
-                return Unit.INSTANCE;
             case 11:
-                // A null slot means no word to hint, and the action then does nothing.
-                HintInfo hintInfoNextWordSlot = puzzleViewModel.nextWordSlot();
-                if (hintInfoNextWordSlot != null) {
-                    // The checks run in order: an already fully shown word is refused first, then
-                    // a player with no credits and too little XP. Example: credits=0, xp=3, cost=5
-                    // shows "Need 5 XP ...". With any credits the hint goes ahead whatever the XP.
-                    if (hintInfoNextWordSlot.maxed) {
-                        puzzleViewModel.showMessage("Whole word already shown \u2014 use Reveal answer");
-                    } else if (puzzleViewModel.store.shop.credits == 0 && puzzleViewModel.store.xp < hintInfoNextWordSlot.cost) {
-                        puzzleViewModel.showMessage("Need " + hintInfoNextWordSlot.cost + " XP for this hint \u2014 solve words to earn it");
-                    } else {
-                        // Spends a credit or XP, whichever the store chooses, and returns a label
-                        // for what was spent; the label ends the toast below.
-                        String spentLabel = puzzleViewModel.store.useHintOrXp(hintInfoNextWordSlot.cost);
-                        BoardWord boardWord = hintInfoNextWordSlot.bw;
-                        // recordAttempt returns a pair, and its second element, a Boolean, becomes
-                        // the word's new hintUsed value.
-                        boardWord.hintUsed = (Boolean) puzzleViewModel.store.recordAttempt(boardWord.word.arabic, "hint", boardWord.hintUsed).getSecond();
-                        int level = hintInfoNextWordSlot.level;
-                        boardWord.hintCount.setIntValue(level);
-                        puzzleViewModel.store.addAchievement("hint");
-                        // Removes all of this word's letters from the hinted set and then re-adds
-                        // only the first level letters, so the set matches the new hint level.
-                        // Example: letters [a,b,c,d] and level 2 leave a and b hinted.
-                        puzzleViewModel.hintedCells.removeAll(boardWord.getLetters());
-                        puzzleViewModel.hintedCells.addAll(CollectionsKt.take(boardWord.getLetters(), level));
-                        // Adds the plural s only when level is above 1: "1 letter", "2 letters".
-                        puzzleViewModel.showMessage(level + " letter" + (level > 1 ? "s" : "") + " shown \u00b7 " + spentLabel);
-                        // State is refreshed before the achievement check and the save, so both
-                        // see the updated hint.
-                        puzzleViewModel.refresh();
-                        puzzleViewModel.checkAchievements(false);
-                        puzzleViewModel.saveProgress();
-                    }
-                }
+                revealNextHint(puzzleViewModel);
                 return Unit.INSTANCE;
             case 12:
                 // Converting to float before dividing avoids integer truncation: 3/5 would give 0
@@ -137,13 +89,13 @@
             case 16:
                 // Kinds 16 and 18 both launch a ViewModelTask for this view model and differ only
                 // in the task's kind argument.
-                puzzleViewModel.launch(new ViewModelTask(puzzleViewModel, null, 2));
+                launchTask(puzzleViewModel, 2);
                 return Unit.INSTANCE;
             case 17:
                 puzzleViewModel.startSentences();
                 return Unit.INSTANCE;
             case 18:
-                puzzleViewModel.launch(new ViewModelTask(puzzleViewModel, null, 1));
+                launchTask(puzzleViewModel, 1);
                 return Unit.INSTANCE;
             case 19:
                 puzzleViewModel.startRecap();
@@ -181,9 +133,62 @@
                 puzzleViewModel.screenHistory.clear();
                 puzzleViewModel.showScreen(Screen.HOME);
                 return Unit.INSTANCE;
+            // Kind 10 and every kind without a branch of its own go home.
+            case 10:
             default:
                 puzzleViewModel.goHome();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the hint flow for kind 11 against the given view model.
+     */
+    private static void revealNextHint(PuzzleViewModel puzzleViewModel) {
+        // A null slot means no word to hint, and the action then does nothing.
+        HintInfo hintInfoNextWordSlot = puzzleViewModel.nextWordSlot();
+        if (hintInfoNextWordSlot == null) {
+            return;
+        }
+        // The checks run in order: an already fully shown word is refused first, then a player
+        // with no credits and too little XP. Example: credits=0, xp=3, cost=5 shows "Need 5 XP
+        // ...". With any credits the hint goes ahead whatever the XP.
+        if (hintInfoNextWordSlot.maxed) {
+            puzzleViewModel.showMessage("Whole word already shown \u2014 use Reveal answer");
+            return;
+        }
+        if (puzzleViewModel.store.shop.credits == 0 && puzzleViewModel.store.xp < hintInfoNextWordSlot.cost) {
+            puzzleViewModel.showMessage("Need " + hintInfoNextWordSlot.cost + " XP for this hint \u2014 solve words to earn it");
+            return;
+        }
+        // Spends a credit or XP, whichever the store chooses, and returns a label for what was
+        // spent; the label ends the toast below.
+        String spentLabel = puzzleViewModel.store.useHintOrXp(hintInfoNextWordSlot.cost);
+        BoardWord boardWord = hintInfoNextWordSlot.bw;
+        // recordAttempt returns a pair, and its second element, a Boolean, becomes the word's new
+        // hintUsed value.
+        boardWord.hintUsed = (Boolean) puzzleViewModel.store.recordAttempt(boardWord.word.arabic, "hint", boardWord.hintUsed).getSecond();
+        int level = hintInfoNextWordSlot.level;
+        boardWord.hintCount.setIntValue(level);
+        puzzleViewModel.store.addAchievement("hint");
+        // Removes all of this word's letters from the hinted set and then re-adds only the first
+        // level letters, so the set matches the new hint level. Example: letters [a,b,c,d] and
+        // level 2 leave a and b hinted.
+        puzzleViewModel.hintedCells.removeAll(boardWord.getLetters());
+        puzzleViewModel.hintedCells.addAll(CollectionsKt.take(boardWord.getLetters(), level));
+        // Adds the plural s only when level is above 1: "1 letter", "2 letters".
+        puzzleViewModel.showMessage(level + " letter" + (level > 1 ? "s" : "") + " shown \u00b7 " + spentLabel);
+        // State is refreshed before the achievement check and the save, so both see the updated
+        // hint.
+        puzzleViewModel.refresh();
+        puzzleViewModel.checkAchievements(false);
+        puzzleViewModel.saveProgress();
+    }
+
+    /**
+     * Launches a ViewModelTask for the given view model with the given task kind.
+     */
+    private static void launchTask(PuzzleViewModel puzzleViewModel, int taskKind) {
+        puzzleViewModel.launch(new ViewModelTask(puzzleViewModel, null, taskKind));
+    }
 }
